A MainSettingsSupplier built with an argument that does not fit its kind code is accepted without complaint. It only fails with a ClassCastException when something later invokes it, often far from the code that made the mistake. Since one class serves eleven unrelated targets, that stack trace says little about who paired them wrongly. Construction should reject such a pair straight away, with a ClassCastException that names the kind, the type it needs and the type it got. Matching pairs, null arguments and out-of-range kinds holding an i1.r1_2 must keep working as they do today.

The class keeps one untyped object and an int, and the int decides what the object is supposed to be. The constructor takes a plain Object and stores both values without comparing them. The header comment admits the consequence: the cast happens only inside invoke, so the two must agree when the instance is built. Nothing enforces that agreement, neither the compiler nor the constructor.

The cost is in where the failure appears. An instance like this is a Function0, so it is probably handed to other code and run later, perhaps on a click. By then the frame that chose the wrong number is gone, and the trace points at a cast in invoke that is itself perfectly correct. The place that knows both the kind and the argument, and that can blame the right caller, is the constructor.

Take a String "x" with kind 0. Under the present lines the constructor stores both and returns normally; invoke then reaches the cast to MainSettingsListener and throws ClassCastException there. Under the new lines the constructor asks argTypeOf(0), gets MainSettingsListener, finds that the String is not an instance of it, and throws before any field is set. The message begins with "Kind 0 needs", followed by the listener's full class name, and ends with "but got java.lang.String". A real MainSettingsListener with kind 0 passes the test and goes down the same branch as before.

I considered typed static factories, one per target, which would let the compiler catch the mistake. They would only help callers that move over to them, and the public constructor would have to stay for everyone else, with the same hole in it. I also considered binding the target in the constructor and having invoke merely run it. That would replace the whole dispatch to gain the same early failure, and it touches every branch for no further benefit. Checking the type up front leaves the switch in invoke alone and covers every existing caller at once.

The price is a second switch over the kind that has to match the casts in invoke. I accept that, but the comment on argTypeOf has to say so plainly, because a new kind added only to invoke would fall into the helper's default and be rejected unless its argument happened to be an i1.r1_2. That would show up the first time such an instance is built, which is a loud way to be reminded. The helper must treat the default just as invoke does: any kind outside 0 to 9, negative ones included, expects an i1.r1_2.

Null needs care. A cast of null never fails in Java, so today a null argument gets past the cast and whatever follows decides what happens. For kind 9 that is a NullPointerException from calling o() on it; for the static helpers it depends on the helper, which I cannot judge from here. Class.isInstance returns false for null, so a bare check would start refusing nulls that are accepted now. I therefore run the check only when the argument is not null, and null instances keep their present behaviour at invoke time.

I keep ClassCastException instead of switching to IllegalArgumentException. The failure is the same one, only earlier, and any code that already expects that type continues to recognise it. The one difference a caller can notice is that a mismatched instance which is never invoked used to be harmless and now throws on construction. That pairing was never valid, so I think surfacing it is right, though the construction sites are worth a look before release.

The fallback branch has a second cast that construction cannot vouch for. It reads getValue() from the i1.r1_2 and casts the result to y_2. Reading the value in the constructor would add a read that does not happen today, and it could say nothing about a value stored afterwards. So with kind 12 and an i1.r1_2 holding a String, construction succeeds both before and after, and invoke still throws at the y_2 cast. The comment there should separate the holder, which is now checked, from the value, which is not. Because kind and arg are both final, the casts of obj itself cannot fail once the constructor has returned, and that deserves a short remark in invoke.

A test should pin down that a String with kind 0 throws ClassCastException from the constructor and that the message carries the kind and both type names. It should build an instance with a null argument for each kind from 0 to 9 and for one beyond, expecting no exception. A plain Function0 with kind 8 should construct, and so should an i1.r1_2 with kinds 10 and -1, while a String with either of those two should be refused. A correctly typed argument for each remaining kind would guard the two switches against drifting apart.

@@ -2,8 +2,9 @@
  * Holds one captured object and a kind code, and on each invoke forwards the object to one of
  * eleven targets chosen by the code. These targets are static helpers, one instance method, or a
  * direct read from an i1.r1_2. Settings navigation, coroutine launching, timeline log messages,
- * file attach clicks and callback running all share this one class. The argument is cast only
- * inside invoke, so the kind and the argument type must agree when the instance is constructed.
+ * file attach clicks and callback running all share this one class. The kind and the argument type
+ * must agree, and the constructor rejects a pair that does not. The casts themselves are still
+ * made inside invoke.
  */
 package com.fennoria.config_impl.compose2;
 
@@ -29,9 +30,23 @@
      * Values 0 to 9 pick explicit branches, and any other value reads the captured i1.r1_2.
      */
     public final int kind;
+    /**
+     * Either null or an instance of the type that argTypeOf gives for the kind.
+     */
     public final Object arg;
 
+    /**
+     * Throws a ClassCastException when arg is not null and does not fit the kind.
+     */
     public MainSettingsSupplier(Object arg, int kind) {
+        // Null is let through, because the cast of a null in invoke does not fail either.
+        if (arg != null) {
+            Class<?> argType = argTypeOf(kind);
+            if (!argType.isInstance(arg)) {
+                throw new ClassCastException("Kind " + kind + " needs " + argType.getName()
+                        + " but got " + arg.getClass().getName());
+            }
+        }
         this.kind = kind;
         this.arg = arg;
     }
@@ -39,6 +54,7 @@
     @Override // Function0
     public final Object invoke() {
         int kind = this.kind;
+        // The constructor has checked this object against the kind, so its casts below succeed.
         final Object obj = this.arg;
         switch (kind) {
             case 0:
@@ -65,8 +81,8 @@
                 // h0.o0_2.
                 return ((h0.o0_2) obj).o();
             default:
-                // The stored value is cast to y_2, so a value of another type fails here and not
-                // at construction.
+                // The constructor checks the i1.r1_2 but not the value stored in it. That value is
+                // cast to y_2, so a value of another type fails here and not at construction.
                 y_2 value = (y_2) ((i1.r1_2) obj).getValue();
                 // When the value is null, the message is passed to b0.d_2.d and wq.o0_2.a is
                 // called. If both return, null is returned, so callers see null in both outcomes.
@@ -78,4 +94,35 @@
                 return value;
         }
     }
+
+    /**
+     * Gives the type that invoke casts the argument to for this kind. Each case here must match
+     * the branch with the same number in invoke.
+     */
+    private static Class<?> argTypeOf(int kind) {
+        switch (kind) {
+            case 0:
+                return MainSettingsListener.class;
+            case 1:
+                return wq.e0_2.class;
+            case 2:
+                return BsTimelineViewModel.class;
+            case 3:
+                return Integer.class;
+            case 4:
+                return MkyProfileViewModel.class;
+            case 5:
+                return MstFollowingHashtagsViewModel.class;
+            case 6:
+                return Status.class;
+            case 7:
+                return FileAttachUIDelegate.class;
+            case 8:
+                return Function0.class;
+            case 9:
+                return h0.o0_2.class;
+            default:
+                return i1.r1_2.class;
+        }
+    }
 }
